The sort popup only shows the selected option when the caller colours it through setUi(). Clicking an option does not highlight it. The caller has to work out which TextView was clicked and recolour the popup itself. The popup also cannot say which option is currently selected.

The popup should own its selection. Clicking any option should highlight that option at once, and then the click should still go to the caller's listener as it does today. Callers should also be able to ask the popup which of the three positions is currently highlighted.

Today the class holds three TextView fields, tv1, tv2 and tv3, and handles them with copied code. setUi(int position) has three branches, and each branch sets all three text colours by hand. showPopupWindow attaches three anonymous listeners that are identical except for the view they hang on. Each listener forwards the clicked view to the caller's onClickListener inside a try/catch that prints exceptions. No code in the class connects a click to the highlight.

So the selection state lives only in the caller. The adapter builds a new SortTopicPopWindow, calls setUi(sort), and then shows it with its own listener. Whatever happens on a click, the popup only recolours if the caller calls setUi again. That logic would have to be repeated in every place that uses the popup. The popup also keeps no record of the position it was given, so nothing can read it back.

My plan is to make the three options an ordered group and let the popup track the highlighted position. I will add a TextView array, options, filled with tv1, tv2 and tv3 in display order, so index i stands for sort position i + 1. I will also add an int field, selectedPosition. The three named fields stay, because other code in the class may still use them and removing them gains nothing.

setUi becomes a loop. It first maps the argument to an index with exactly the current rule: 1 gives index 0, 2 gives index 1, and anything else, including 0, 3 and negative numbers, gives index 2. It then reads the lvse and ui_68 colours once and gives the selected colour to the option at that index and the normal colour to the others. Finally it stores index + 1 in selectedPosition. The colours each TextView receives for any input are the same as in the three branches now, so the adapter's setUi(sort) call keeps its current effect.

The stored value is always the position that is actually highlighted, not the raw argument. That way a getter cannot disagree with what the user sees. For example, setUi(0) today paints tv3 lvse and tv1 and tv2 ui_68. With the new code it does the same, and selectedPosition becomes 3, not 0. setUi(-4) behaves the same way. selectedPosition is 0 only before anything has set it, and the getter's comment says so.

In showPopupWindow, the three copied listeners become one shared listener, attached to each entry of options in a loop. On a click it first finds the position of the clicked view with a small private helper, positionOf, which compares the view against the array by identity and returns 1 to 3, or 0 for an unknown view. When the position is non-zero, the listener calls setUi(position). After that it calls the caller's onClickListener in the same try/catch with printStackTrace as before. The caller still receives the same View object it gets today, so code that tells options apart by identity or by id keeps working.

I also considered letting the caller pass a listener that takes a position instead of a View. That would change the public signature of showPopupWindow, and the adapter's anonymous View.OnClickListener would stop compiling. The task asks for a richer popup, not a new calling style, so the existing signature stays. A caller that wants the position can read it from the new public getter, getSelectedPosition(), inside its own listener. By then the highlight has already been updated.

Order matters. The highlight is applied before the caller's listener runs. If the caller then calls setUi with its own idea of the position, as the adapter may well do, the caller's choice wins, and an extra recolour costs nothing. If the caller's listener throws, the highlight has already changed, and the exception is still only printed, as now. I am deliberately not adding a dismiss to the click path. The documentation says the handlers do not dismiss the popup, and the caller probably handles that itself. Showing and toggling, including the showAsDropDown x offset and the -5 y offset, stay exactly as they are.

As an example, suppose the popup was opened after setUi(3), so tv3 is lvse and tv1 and tv2 are ui_68. Today, tapping tv2 forwards tv2 to the caller and leaves every colour as it was until the caller reacts. With the new code, tapping tv2 makes positionOf return 2, tv2 turns lvse, tv1 and tv3 turn ui_68, and getSelectedPosition() returns 2, all before the caller's listener sees tv2.

Edge cases are few. positionOf returning 0 can only happen if the shared listener is attached somewhere other than the three options. The guard then skips setUi so that the highlight does not jump to tv3 through setUi's fallback branch. Calling showPopupWindow repeatedly just replaces the listener on each option, as the current code already does. The options array is built in the constructor right after the findViewById calls, so setUi and showPopupWindow can always use it.

Several comments need to change so they stay true. The class header will say the popup remembers and highlights the chosen option, including on clicks. The setUi comment will mention that the highlighted position is stored. The showPopupWindow comment will say that a click highlights the option before the view is forwarded. New comments will describe the array's ordering and the field's values.

A test should check that setUi with 1, 2, 3, 0 and a negative number gives the same colour pattern as the old branches, and that getSelectedPosition returns 1, 2, 3, 3 and 3 respectively. It should also check that performClick on tv1 highlights tv1, sets the position to 1, and still calls the supplied listener once with tv1. Finally, it should check that a listener which throws still leaves the new highlight in place.

@@ -1,9 +1,10 @@
 /*
  * Drop-down popup listing three sort options, anchored under a given view. The constructor
  * inflates the topic_sort_popup_dialog layout and sets the popup's size, focus, background and
- * animation. setUi() colours the chosen option. showPopupWindow() sends clicks on any of the three
- * options to one caller-supplied listener and toggles the popup open or closed. The popup and its
- * three TextViews are shared between these calls.
+ * animation. setUi() colours the chosen option and remembers it; getSelectedPosition() reads it
+ * back. showPopupWindow() highlights an option as soon as it is clicked, then sends the click to
+ * one caller-supplied listener, and toggles the popup open or closed. The popup and its three
+ * TextViews are shared between these calls.
  */
 package com.lanriro.chargingpile.view;
 
@@ -22,6 +23,10 @@
     private View conentView;
     private Activity context;
     private TextView tv1, tv2, tv3;
+    // The three options in display order; index i stands for sort position i + 1.
+    private TextView[] options;
+    // Highlighted sort position: 1, 2 or 3 once setUi has run or an option was clicked, 0 before.
+    private int selectedPosition;
 
     public SortTopicPopWindow(final Activity context) {
         this.context = context;
@@ -31,6 +36,7 @@
         tv1 = (TextView) conentView.findViewById(R.id.tv_1);
         tv2 = (TextView) conentView.findViewById(R.id.tv_2);
         tv3 = (TextView) conentView.findViewById(R.id.tv_3);
+        options = new TextView[]{tv1, tv2, tv3};
 
         int h = context.getWindowManager().getDefaultDisplay().getHeight();
         // The width is half the screen width minus 120 px, so a 1080 px wide screen gives 420; the
@@ -61,60 +67,42 @@
 
     /**
      * Option 1 or 2 highlights tv1 or tv2 with lvse; any other value, including 0, 3 or a negative
-     * number, highlights tv3. The other two options get the ui_68 colour.
+     * number, highlights tv3. The other two options get the ui_68 colour. The highlighted
+     * position (1, 2 or 3) is remembered and returned by getSelectedPosition().
      */
     public void setUi(int position) {
-        if (position == 1) {
-            tv1.setTextColor(context.getResources().getColor(R.color.lvse));
-            tv2.setTextColor(context.getResources().getColor(R.color.ui_68));
-            tv3.setTextColor(context.getResources().getColor(R.color.ui_68));
-        } else if (position == 2) {
-            tv1.setTextColor(context.getResources().getColor(R.color.ui_68));
-            tv2.setTextColor(context.getResources().getColor(R.color.lvse));
-            tv3.setTextColor(context.getResources().getColor(R.color.ui_68));
-        } else {
-            tv1.setTextColor(context.getResources().getColor(R.color.ui_68));
-            tv2.setTextColor(context.getResources().getColor(R.color.ui_68));
-            tv3.setTextColor(context.getResources().getColor(R.color.lvse));
+        int index = (position == 1 || position == 2) ? position - 1 : 2;
+        int selectedColor = context.getResources().getColor(R.color.lvse);
+        int normalColor = context.getResources().getColor(R.color.ui_68);
+        for (int i = 0; i < options.length; i++) {
+            options[i].setTextColor(i == index ? selectedColor : normalColor);
         }
+        selectedPosition = index + 1;
     }
 
     /**
-     * The handlers are reattached on every call. Each one passes the clicked view to
-     * onClickListener so the caller can tell the options apart, and exceptions from it are
-     * printed. These handlers do not dismiss the popup themselves.
+     * The handler is reattached on every call. A click first highlights the clicked option, then
+     * passes the clicked view to onClickListener so the caller can tell the options apart, and
+     * exceptions from it are printed. The handler does not dismiss the popup itself.
      */
     public void showPopupWindow(final View parent, final View.OnClickListener onClickListener) {
-        tv1.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener optionListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = positionOf(v);
+                if (position != 0) {
+                    setUi(position);
+                }
                 try {
                     onClickListener.onClick(v);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-        });
-        tv2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    onClickListener.onClick(v);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-        tv3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    onClickListener.onClick(v);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        };
+        for (TextView option : options) {
+            option.setOnClickListener(optionListener);
+        }
         // Calling again while the popup is shown closes it instead of reopening it. The x offset
         // is half the parent's layout-param width: a fixed 200 px width gives 100, MATCH_PARENT
         // (-1) gives 0 and WRAP_CONTENT (-2) gives -1. The popup is also shifted up 5 px.
@@ -127,5 +115,25 @@
 
     }
 
+    /**
+     * Returns the highlighted sort position, 1, 2 or 3, or 0 if setUi has not been called and no
+     * option has been clicked yet.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Maps one of the option views to its sort position (1, 2 or 3), or 0 if it is none of them.
+     */
+    private int positionOf(View view) {
+        for (int i = 0; i < options.length; i++) {
+            if (options[i] == view) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
 
 }
